The drawer is hard to move around once many apps are installed. Sections appear in whatever order their first app turns up in the installed-apps list, so a "Z" section can come before "A". To reach an app you either scroll the whole list or type a search. I want the sections always in letter order, with symbol and digit names ("#") last. I also want a narrow strip of the section letters beside the list. Touching or dragging along it jumps straight to that section, and the current section's letter is highlighted in the theme colour while scrolling. Searching must still narrow both the list and the strip.

Today showApps walks Globals.allApps, drops apps whose lowercased name does not contain the query, and files each survivor under an upper-cased initial, or "#" for non-letters. It does this with two parallel lists, titles and sections, and uses titles.indexOf to find an existing section. A new title is appended when it is first met. So the section order depends entirely on the order of Globals.allApps, which the comment admits: apps Zeta, Alpha, Zinc give "Z" then "A". The only way to move through the drawer is the vertical LinearLayoutManager scroll, or the search box.

The task has two halves that serve one goal, which is getting to an app by its letter. The sections must come in a predictable letter order, and there must be a control that jumps to a letter. An index strip over sections in arbitrary order would be confusing, so both have to happen together.

For ordering, I replace the two parallel lists with a TreeMap from title to the section's app list. The comparator puts "#" after everything and compares the other titles with Collator.getInstance(Locale.getDefault()). Plain String.compareTo would also order A to Z, but the search already lowercases with the default locale. Using the collator keeps accented initials such as "É" next to "E" where the locale expects them, instead of after "Z". A collator can call two distinct strings equal, and a TreeMap would then merge those two sections. So when the collator returns 0 I fall back to compareTo, which keeps distinct titles distinct. After the loop, titles and sections are built from keySet and values, which TreeMap returns in the same key order. FavoritesSectionAdapter therefore still gets matching lists. Within a section the apps keep their Globals.allApps order. Only the section order changes, and I don't want to go further than the task asks.

I could have sorted the titles list and permuted sections alongside it. That needs an index array and a second pass. The map also removes the linear indexOf lookup done for every app, which is a small bonus but not the reason for the change.

For the strip, the sections list currently takes the leftover height directly, as a weight-1, zero-height child of this vertical LinearLayout. I wrap it in a horizontal row that takes that place instead, with the same zero height and weight 1, so the dock still sits at the bottom. Inside the row, sectionsRecyclerView gets zero width with weight 1, and a vertical LinearLayout, indexStrip, gets a fixed width of one twelfth of the screen. That is 90 px on a 1080 px screen, in line with how barHeight and dockCell come from config.width. The field names sectionsRecyclerView and layoutManager stay the same, and the launcher keeps using them for findViewHolderForAdapterPosition and findLastVisibleItemPosition. Only the recycler view's parent changes, which those calls don't care about.

The strip lists only the titles present after filtering, not a fixed A–Z. That means strip position i is exactly adapter position i. Each adapter item is probably one section, since the launcher casts the holder at an adapter position to FavoritesSectionAdapter.SectionHolder. Jumping is then just layoutManager.scrollToPositionWithOffset(i, 0), with offset 0 putting the section header at the top. Letters absent from the current results simply don't appear, so a touch never lands on a dead letter. fillIndex rebuilds the strip in showApps right after the empty-state check and before the new adapter is installed. Every path that refreshes sections, including typing, the switches and onAppsChanged, refreshes the strip too. When no app matches, the strip is set to GONE along with the empty message showing.

Touch handling uses one OnTouchListener on the strip, not a click listener per letter, so that dragging a finger down the strip keeps jumping. Every letter has height 0 and weight 1, so each owns an equal slice of the strip. The touched index is (int)(y × count / height), clamped to 0 through count − 1. A finger dragged above the top or below the bottom then picks the first or last letter. On ACTION_UP I call performClick on the strip so accessibility services see a click. If the strip has no letters or no height yet, the listener returns false and does nothing.

For highlighting, an OnScrollListener on sectionsRecyclerView highlights findFirstVisibleItemPosition as the user scrolls. A jump conflicts with this: the last few sections may be too short to reach the top. After scrollToPositionWithOffset, the first visible position can then be an earlier section, and the highlight would snap back under the finger. A private indexTouched flag, set on down and move and cleared on up and cancel, makes onScrolled leave the highlight alone while the strip is being touched. highlightIndex only repaints when the index changes, because onScrolled fires on every scroll step. paintIndex does the actual colouring: font colour for every letter and the theme colour for the chosen one, both parsed with a leading "#" as searchEditText's colour already is. An index of −1, which findFirstVisibleItemPosition returns for an empty list, highlights nothing.

Theme changes matter here too. The launcher restyles the drawer and calls tintSwitches when the theme changes. So tintSwitches also calls paintIndex with the current highlightedIndex, and the highlight picks up the new primaryColor. The constructor comment before the tintSwitches call says searchIcon and both buttons must exist first. That now has to include indexStrip, which is created in the sections block before the dock and so before that call. The comment is updated to match.

Take Globals.allApps as Zeta, Alpha, 7Zip, Zinc with an empty query. Today the drawer shows "Z" (Zeta, Zinc), "A" (Alpha), "#" (7Zip). With the change it shows "A" (Alpha), "Z" (Zeta, Zinc), "#" (7Zip), and the strip reads A, Z, #. A touch halfway down the strip gives (int)(0.5 × height × 3 / height) = 1, so the list scrolls to position 1, the "Z" section, and "Z" turns the theme colour.

With the query "z", Zeta, 7Zip and Zinc match, since "7zip" contains "z". Today that gives "Z" then "#". With the change it gives the same "Z" then "#", because "#" always sorts last, and the strip shrinks to Z and #.

There are some edge cases. With many sections, up to 26 letters plus "#" and possibly accented ones, each slice is small on a short screen. The letters may crowd, but the touch math doesn't depend on the text fitting. Highlight state resets to −1 whenever the strip is rebuilt. The scroll listener probably restores it once the new adapter lays out, since RecyclerView reports a scroll after layout. The strip letters are styled through BatteryStatus.styleText like the title, so they follow the configured typeface and font size when showApps runs.

The file header and class javadoc describe the layout and showApps, so both need updating. The comment claiming sections appear in first-met order becomes false and is replaced.

A test should check that tapping the strip scrolls the list. With allApps Zeta, Alpha, Zinc, the first section title should now be "A". A non-letter name should land in a last "#" section. After typing a query, the strip's child count should equal the number of sections. A touch at a given fraction of the strip height should make the first visible adapter position equal the computed index, and clearing the matches should hide the strip.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer as one vertical LinearLayout: a header with the title and two layout switches,
- * a rounded search bar, an empty-state message, the sections list taking the leftover height, and
- * the dock row. Each refresh of the sections goes through showApps. showApps filters
- * Globals.allApps by the search text and installs a new FavoritesSectionAdapter. Typing, tapping a
+ * a rounded search bar, an empty-state message, a row taking the leftover height that holds the
+ * sections list and a strip of section letters, and the dock row. Each refresh of the sections
+ * goes through showApps. showApps filters Globals.allApps by the search text, groups the matches
+ * into sections ordered by letter, rebuilds the letter strip and installs a new
+ * FavoritesSectionAdapter. Typing, tapping a
  * switch and onAppsChanged all call it. The grid or list choice is kept in Preferences and read
  * through isListMode, so the switch tints and the section adapter always agree.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,9 +29,12 @@
 
 import com.alvaria.hitech.productive.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import apps.AppItem;
 import common.BatteryStatus;
@@ -41,7 +47,8 @@
 
 /**
  * The app drawer: a title with the grid and list switches, a search box, the installed apps in
- * sections by initial letter, and a dock row of the favourite apps.
+ * sections by initial letter in letter order with a strip of those letters for jumping between
+ * them, and a dock row of the favourite apps.
  */
 public class FavoritesView extends LinearLayout implements FavoritesHost {
 
@@ -68,6 +75,17 @@
     public Preferences preferences;
     /** The dock row's apps. */
     public List<AppItem> favorites = new ArrayList<>();
+    /**
+     * The strip of section letters beside the sections list; touching or dragging along it jumps
+     * to a section.
+     */
+    public LinearLayout indexStrip;
+    /** The section titles shown in the strip, in the same order as the sections list. */
+    public List<String> indexTitles = new ArrayList<>();
+    /** The strip position shown in the theme colour, or -1 when none is. */
+    private int highlightedIndex = -1;
+    /** True while a finger is on the strip, so list scrolling does not move the highlight. */
+    private boolean indexTouched;
 
     public FavoritesView(Context context, Preferences preferences) {
         super(context);
@@ -159,13 +177,38 @@
         emptyView.setVisibility(GONE);
         addView(emptyView);
 
+        // Height 0 with weight 1 gives the row holding the sections list and the letter strip the
+        // space left after the other children, which keeps the dock at the bottom.
+        LinearLayout sectionsRow = new LinearLayout(context);
+        sectionsRow.setOrientation(HORIZONTAL);
+        sectionsRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(sectionsRow);
         sectionsRecyclerView = new RecyclerView(context);
-        // Height 0 with weight 1 gives the sections list the space left after the other children,
-        // which keeps the dock at the bottom.
-        sectionsRecyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Width 0 with weight 1 lets the sections list take all the width the strip leaves.
+        sectionsRecyclerView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         layoutManager = new LinearLayoutManager(context);
         sectionsRecyclerView.setLayoutManager(layoutManager);
-        addView(sectionsRecyclerView);
+        sectionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While the user scrolls the list, the strip follows the topmost visible section;
+                // a jump from the strip keeps the touched letter instead.
+                if (!indexTouched) {
+                    highlightIndex(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
+        sectionsRow.addView(sectionsRecyclerView);
+
+        indexStrip = new LinearLayout(context);
+        indexStrip.setOrientation(VERTICAL);
+        // The strip is one twelfth of screen width, 90 px on a 1080 px screen, and as tall as the
+        // sections list.
+        LayoutParams stripParams = new LayoutParams(config.width / 12, ViewGroup.LayoutParams.MATCH_PARENT);
+        stripParams.setMargins(0, padding, padding, padding);
+        indexStrip.setLayoutParams(stripParams);
+        indexStrip.setOnTouchListener((view, event) -> onIndexTouch(event));
+        sectionsRow.addView(indexStrip);
 
         // Dock cells are one sixth of screen width, 180 px on a 1080 px screen; setApps passes the
         // same size to DockAdapter.
@@ -180,8 +223,8 @@
         dockRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(dockRecyclerView);
 
-        // The switch tints are set before the first fill; searchIcon and both buttons must already
-        // exist, because tintSwitches tints all three.
+        // The switch tints are set before the first fill; searchIcon, both buttons and indexStrip
+        // must already exist, because tintSwitches tints the first three and repaints the strip.
         tintSwitches();
         // Fills the sections and the dock once during construction. showApps loops over
         // Globals.allApps, so that list must already be loaded.
@@ -217,6 +260,9 @@
         // switch gets "#" plus the colour at full strength; grid mode is the reverse.
         TintHelper.apply(new StringBuilder(isListMode() ? "#66" : "#"), color, gridButton);
         TintHelper.apply(new StringBuilder(isListMode() ? "#" : "#66"), color, listButton);
+        // The strip's highlighted letter is also in the theme colour, so it is repainted with the
+        // current colours whenever the switches are.
+        paintIndex(highlightedIndex);
     }
 
     public boolean isListMode() {
@@ -246,8 +292,10 @@
         // The query and each app name are trimmed and lowercased in the default locale, so "  Cam
         // " matches "Camera".
         String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
-        List<String> titles = new ArrayList<>();
-        List<List<AppItem>> sections = new ArrayList<>();
+        // The map keeps sections in title order: letters by the default locale's collator, then
+        // "#" last, whatever order Globals.allApps is in.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Map<String, List<AppItem>> grouped = new TreeMap<>((a, b) -> compareTitles(collator, a, b));
         for (AppItem app : Globals.allApps) {
             // An empty query keeps every app.
             if (!query.isEmpty() && !app.name.toLowerCase(Locale.getDefault()).contains(query)) {
@@ -258,21 +306,116 @@
             char first = app.name.isEmpty() ? '#' : Character.toUpperCase(app.name.charAt(0));
             // Digits, symbols and any other non-letter first characters are grouped under "#".
             String title = Character.isLetter(first) ? String.valueOf(first) : "#";
-            // Sections appear in the order their first app is met in Globals.allApps, not
-            // alphabetically; for apps Zeta, Alpha, Zinc the result is "Z" (Zeta, Zinc) and then
-            // "A" (Alpha).
-            int index = titles.indexOf(title);
-            if (index < 0) {
-                titles.add(title);
-                sections.add(new ArrayList<>());
-                index = titles.size() - 1;
-            }
-            sections.get(index).add(app);
-        }
+            // Apps keep their Globals.allApps order inside a section, while sections follow title
+            // order; for apps Zeta, Alpha, Zinc the result is "A" (Alpha) and then "Z" (Zeta,
+            // Zinc).
+            List<AppItem> section = grouped.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                grouped.put(title, section);
+            }
+            section.add(app);
+        }
+        List<String> titles = new ArrayList<>(grouped.keySet());
+        List<List<AppItem>> sections = new ArrayList<>(grouped.values());
         // The empty-state message shows when no app matched, or when there are no apps at all.
         emptyView.setVisibility(titles.isEmpty() ? VISIBLE : GONE);
+        // The letter strip is rebuilt from the same titles, so strip position i is section i.
+        fillIndex(titles);
         // A new adapter is installed every time, built from the freshly grouped titles and
         // sections.
         sectionsRecyclerView.setAdapter(new FavoritesSectionAdapter(this, titles, sections));
     }
+
+    /** Orders section titles by the collator, with "#" after every letter. */
+    private static int compareTitles(Collator collator, String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.equals("#")) {
+            return 1;
+        }
+        if (b.equals("#")) {
+            return -1;
+        }
+        int result = collator.compare(a, b);
+        // Titles the collator calls equal must still stay apart, or the map would merge sections.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /** Puts one letter per section title into the strip, each with an equal share of its height. */
+    private void fillIndex(List<String> titles) {
+        LayoutConfig config = Globals.layoutConfig;
+        indexTitles = titles;
+        indexStrip.removeAllViews();
+        highlightedIndex = -1;
+        for (String title : titles) {
+            TextView letter = new TextView(getContext());
+            // Height 0 with weight 1 shares the strip's height equally, which onIndexTouch relies
+            // on when it turns a touch position into a section.
+            letter.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            letter.setGravity(Gravity.CENTER);
+            letter.setText(title);
+            BatteryStatus.styleText(letter, 12, config.fontSize, config.fontColor, typeface, 1);
+            indexStrip.addView(letter);
+        }
+        // Hidden when nothing matched, while the empty-state message shows.
+        indexStrip.setVisibility(titles.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Jumps to the section under the finger while it touches or drags along the strip. */
+    private boolean onIndexTouch(MotionEvent event) {
+        int count = indexTitles.size();
+        int height = indexStrip.getHeight();
+        if (count == 0 || height == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                indexTouched = true;
+                // Each letter owns an equal slice of the height; a finger above the top or below
+                // the bottom picks the first or last letter.
+                int index = (int) (event.getY() * count / height);
+                scrollToSection(Math.max(0, Math.min(count - 1, index)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                indexTouched = false;
+                indexStrip.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                indexTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Puts the given section at the top of the list and highlights its letter. */
+    public void scrollToSection(int index) {
+        if (index < 0 || index >= indexTitles.size()) {
+            return;
+        }
+        // An offset of 0 puts the section's header at the very top of the list.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        highlightIndex(index);
+    }
+
+    private void highlightIndex(int index) {
+        // Scrolling reports the same section many times, so only a change is repainted.
+        if (index != highlightedIndex) {
+            paintIndex(index);
+        }
+    }
+
+    /** Every strip letter in the font colour except the one at index, which gets the theme colour. */
+    private void paintIndex(int index) {
+        LayoutConfig config = Globals.layoutConfig;
+        int normal = Color.parseColor("#" + config.fontColor);
+        int highlight = Color.parseColor("#" + config.primaryColor);
+        for (int i = 0; i < indexStrip.getChildCount(); i++) {
+            ((TextView) indexStrip.getChildAt(i)).setTextColor(i == index ? highlight : normal);
+        }
+        highlightedIndex = index;
+    }
 }
